When a complex type is parsed from JSON, a field that holds several nested complex objects only works if its declared type can take an ArrayList. A field declared as a Set, SortedSet, Queue or a concrete class such as LinkedList or Vector fails as soon as the payload contains an array for it, even an empty one. Model classes should be free to declare the collection that fits their data, with DataServiceColumn names still applied to every element. Set fields should keep the order of the payload. Fields that work today must still receive an ArrayList.

The branch of fieldRead that handles a JSON array of complex elements parses the array into a tree, reads each element through fromJsonComplexType, and collects the results in a list. That list is always an ArrayList, and the comment above it says so openly: the field's declared type must accept one. So the limitation is known in the code, but nothing helps a model class that declares something else.

Take a field declared as Set<Item>, where Item has a column named ItemCode, and the value [{"ItemCode":"A1"},{"ItemCode":"A2"}]. The present lines build an ArrayList holding two Items and return it. An ArrayList is not a Set, so the reflective assignment that presumably follows cannot accept it, and the whole parse fails although every element was read correctly. An empty array fails in the same way, because an empty ArrayList is no more a Set than a full one.

This matters because the element handling is exactly what such a field needs. The test in front of the branch looks only at the element type, so a Set of annotated objects enters it just as a List does. From the program I know that JsonParametersParser already works with Set values at the parameter level and calls fromJsonComplexType for complex parameters, so a Set inside a complex parameter is a natural thing to declare.

One alternative is to send every non-list field to adapter.read, as the neighbouring else branch does for simple elements. I reject that because the Gson adapters presumably know nothing of DataServiceColumn, so elements whose JSON names differ from the Java names would come back with empty fields. That swaps a loud failure for quiet data loss. The per-element loop has to stay, and only the container it fills should vary.

So I want one small helper, newCollection, that takes the declared raw class and returns an empty collection that fits it. The check reads declaredType.isAssignableFrom(ArrayList.class), which asks the precise question the old comment raised: can a field of this type hold an ArrayList? It also covers supertypes such as Collection, Iterable and AbstractList without naming each one.

The order of those checks is the compatibility guarantee. ArrayList comes first, so every declared type that can hold one today still gets one. For a List<Item> field with the two-element value above, the present lines give an ArrayList of A1 and A2, and the new lines give the same class with the same contents in the same order. Only types for which that first check is false ever reach the later choices.

For sets I pick LinkedHashSet. It fits fields declared as Set, AbstractSet, HashSet or LinkedHashSet, and it keeps payload order, which makes results predictable and easy to compare. The Set<Item> example then yields a LinkedHashSet iterating A1 and then A2. If Item defines equals so that two elements are equal, the first one is kept and the second is dropped, which is what declaring a Set asks for. Each element is completely read before it is added, so its hash code is taken from filled fields rather than from a blank instance.

SortedSet and NavigableSet need their own answer, and TreeSet is the standard one. It sorts by natural order, so the elements have to be Comparable; if they are not, adding one throws, and the read fails just as it does for such a field today. A comparator that the model class puts on its own initial TreeSet is not picked up, because the helper sees only the declared type. I accept that limit and state the natural ordering in the comment.

For Queue and Deque I prefer LinkedList to ArrayDeque. A JSON null among the elements presumably comes back from fromJsonComplexType as a null reference, and ArrayDeque refuses nulls while LinkedList takes them, as ArrayList does. That keeps null elements working alike for lists and queues. LinkedList also serves a field declared as LinkedList itself, or as AbstractSequentialList, with no extra case.

What remains are concrete classes such as Vector, CopyOnWriteArrayList or a project's own collection class, and for those the declared class is instantiated through its no-arg constructor. If it is an interface that none of the standard choices implements, or it has no such constructor, newInstance throws; if it is not a Collection at all, the cast throws. Those fields cannot hold an ArrayList either, so nothing that works now stops working. Since newInstance brings checked exceptions, I let fieldRead declare InstantiationException and IllegalAccessException rather than wrap them locally; its caller has to cope with these, and I expect it already turns any failure into a SystemException.

I create the collection at the same point where the list is created now, after the array has been consumed from the reader. The reader position at the moment of a failure therefore stays after the array, which matters if an error text is built from it. The List import has no remaining use once the local variable is typed as Collection, so it goes, and the comments that describe the result need to speak of the declared type instead of an ArrayList.

Tests should pin down a model class with List, Set, SortedSet, Queue and Vector fields of an annotated element type whose column name differs from its Java name. Each field should be filled with the elements' annotated values present; the List should be exactly an ArrayList, the Set should iterate in payload order, and the SortedSet should follow compareTo even when the payload is out of order. An empty array should give an empty Set, and a null element in a Queue should survive. A last case should check that a field whose type cannot be created, such as BlockingQueue, still fails rather than being left silently unset.

@@ -4,7 +4,8 @@
  * strings become "\/Date(n)\/". Complex-type parsing bypasses Gson's field mapping. It matches
  * JSON names to declared fields by DataServiceColumn name or by field name, ignoring case. It
  * recurses into any nested type that has annotated fields, and hands other values to the
- * registered Gson adapters. Each conversion builds a new Gson instance from the shared builder.
+ * registered Gson adapters. A collection of such nested types is created to suit the declared type
+ * of its field. Each conversion builds a new Gson instance from the shared builder.
  */
 package com.sap.businessone.odata4j.utils;
 
@@ -35,10 +36,13 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,11 +167,13 @@
     /**
      * Chooses a decoder from the JSON token and the field's declared type. Values of complex types
      * are parsed into a tree and each object is re-read through fromJsonComplexType, so
-     * DataServiceColumn names apply at every level. Everything else goes to the Gson adapter for
-     * the field's full generic type.
+     * DataServiceColumn names apply at every level. An array of complex types becomes a Java array
+     * or a collection that the field's declared type accepts. Everything else goes to the Gson
+     * adapter for the field's full generic type.
      */
     @SuppressWarnings("unchecked")
-    private static <T> Object fieldRead(JsonReader in, java.lang.reflect.Field field) throws IOException {
+    private static <T> Object fieldRead(JsonReader in, java.lang.reflect.Field field) throws IOException,
+            InstantiationException, IllegalAccessException {
         JsonToken peek = in.peek();
         if (peek == JsonToken.NULL) {
             in.nextNull();
@@ -209,14 +215,14 @@
                     if (genericType instanceof Class && isComplexType((Class<?>) genericType)) {
                         JsonElement arrvalue = Streams.parse(in);
                         JsonArray jsonarray = arrvalue.getAsJsonArray();
-                        // The result is always an ArrayList, so the field's declared type must
-                        // accept one.
-                        List<Object> list = new ArrayList<Object>();
+                        // An ArrayList wherever the field's declared type accepts one, otherwise a
+                        // collection that fits the declared type.
+                        Collection<Object> items = newCollection(fieldClass);
                         for (JsonElement jsonElement : jsonarray) {
                             Object obj = fromJsonComplexType(jsonElement.toString(), (Class<?>) genericType);
-                            list.add(obj);
+                            items.add(obj);
                         }
-                        return list;
+                        return items;
                     } else {
                         return adapter.read(in);
                     }
@@ -251,6 +257,34 @@
     }
 
     /**
+     * Creates an empty collection that can be assigned to a field of the declared type. The
+     * standard classes are tried in a fixed order, ArrayList first. Any other type must be a
+     * concrete Collection class with an accessible no-arg constructor; otherwise an exception is
+     * thrown.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> declaredType) throws InstantiationException,
+            IllegalAccessException {
+        // List, Collection, Iterable, ArrayList
+        if (declaredType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        }
+        // Set, HashSet, LinkedHashSet; keeps the order of the JSON array
+        if (declaredType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>();
+        }
+        // SortedSet, NavigableSet, TreeSet; elements are sorted by their natural order
+        if (declaredType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>();
+        }
+        // Queue, Deque, LinkedList; unlike ArrayDeque it accepts null elements
+        if (declaredType.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        return (Collection<Object>) declaredType.newInstance();
+    }
+
+    /**
      * Treats a class as complex when at least one non-transient declared field carries
      * DataServiceColumn. Inherited fields are not examined.
      */
